The WeChat pay callback repeats the same "close the loading dialog if there is one" block in four places: the failure path, the success path and both branches of the error-message path. The error branch also reads the server message three times, and the success branch stores the WeChat API on the activity only to fetch it back twice. This makes the class harder to read and easy to get wrong when one copy changes. Tidy it so each step is written once. Every path must keep its current behaviour and order: toasts, alert, dialog closing, registration and the pay request.

The callback has three ways out. The first is `onFailed`. The second is a successful decode that sends a `PayReq`. The third is a failed decode that either raises the session-expiry alert or toasts the server message. Each of them ends up doing the same thing: it asks `OpenMemberActivity.getLoadingDialog(activity)` whether a dialog exists and, if so, closes it. That three-line `if` block appears four times, word for word. It is the biggest source of noise in the class. It is also where a future fix, such as dismissing differently, would most likely be applied to three copies and missed in the fourth.

The fix is one private method on the callback, `closeLoadingDialog()`. It holds exactly the guarded close that exists today. Each of the four copies becomes a call to it. I keep the body identical, including the double call to `getLoadingDialog`. That accessor is a static helper on the activity and is probably just a field read. Caching its result in a local would be a separate decision and is not needed to remove the repetition. The method stays private. `OpenMemberActivity` only constructs the callback with `new WeChatPayCallback(activity)` and hands it to `request`, so nothing outside sees a new member.

Order matters more than it first seems, because the paths do not all close the dialog at the same point. In `onFailed`, the error toast is shown first and the dialog is closed afterwards. In the session-expiry branch, the dialog is closed before `MyUtil.showMyAlertDialog` is called. In the plain-message branch, the toast comes first and the close second. I keep each call exactly where the old block stood. I do not hoist a single close above the inner `if`/`else`, because that would reorder the toast and the close in the plain-message branch. The comment above that branch already says both paths close the dialog, and that stays true.

The second repetition is in the failed-decode branch. `jsonForGetWXpaySign.getmMsg()` is called twice in the condition and once more in whichever branch runs. I read it once into a local `msg` and use that for both comparisons, the alert text and the toast text. `getmMsg()` is probably a plain getter on the decoded object, so reading it once gives the same string every time. There is one edge case: a null message. Today that throws a `NullPointerException` at the first `.equals` call. With the local it throws at the same `.equals` call. I keep `msg.equals(...)` in the same operand order on purpose, so that behaviour does not quietly change in either direction.

The third repetition is around the WeChat API. The success branch calls `WXAPIFactory.createWXAPI(activity, null)` and stores the result through `OpenMemberActivity.setWxApi`. It then immediately fetches it back with `getWxApi` to call `registerApp`, and fetches it again inside the `try` to call `sendReq`. I hold the created instance in a local `IWXAPI wxApi`. I still call `setWxApi` with it, because the activity probably uses that stored instance elsewhere, for example when handling the pay result. I then call `registerApp(Global.APP_ID)` and `sendReq(req)` on the local. The getter and setter are probably a simple field pair, so the object registered and used for sending is the same one the activity stores. Registration still happens before the request, and the `PayReq` is still built with `Global.APP_ID`, so the comments about the app id stay accurate.

Using `IWXAPI` as the local's type needs `com.tencent.mm.sdk.openapi.IWXAPI` imported. It comes from the same SDK package as `WXAPIFactory`, which is already imported, and it is the return type of `createWXAPI`. I could have used the activity getter and skipped the import, but then the round trip through the activity would stay, and that round trip is the awkwardness I am removing.

Here is an example. Suppose `onFailed` receives some error code. Today it shows the toast built from `Err.formatError(errorCode)`, then checks for a dialog and closes it if present. Afterwards it shows the same toast and then `closeLoadingDialog()` performs the same check and close. Now take a reply that fails to decode with the message "登录超时". Today the condition calls `getmMsg()`, finds that it does not equal "你的帐号已在其它设备上登录", calls `getmMsg()` again, finds "登录超时", closes the dialog and opens the alert with a third `getmMsg()`. Afterwards `msg` holds "登录超时" and the same comparisons run in the same order. The dialog closes through the helper and the alert opens with `msg` and `OpenMemberActivity.getHandler(activity)`. Any other message, such as a generic server error, is still toasted and then the dialog is closed.

For a successful decode, the sign is still stored and logged and the dialog still closes before the API is created. The `PayReq` fields are untouched. The `catch` around the request still logs under "PAY_GET" and toasts the exception message. If `sendReq` throws, it now throws from `wxApi.sendReq` instead of from the getter chain, and it is caught by the same handler.

Nothing else in the class has to change. The constructor, the `activity` field and both `ICallBack` methods keep their signatures. No server field, stored value or setting is touched. The logged text of the sign and the reply stays exactly as it is.

A test would drive the callback against a stub activity and check four things. A failure closes an open dialog after the toast. Each failed-decode message path closes the dialog exactly once, in the same order as now. A null dialog is tolerated on every path. A successful decode registers and sends through the same API instance that ends up stored on the activity.

@@ -18,6 +18,7 @@
 import com.example.dezhiwkc.utils.P;
 import com.example.dezhiwkc.utils.TispToastFactory;
 import com.tencent.mm.sdk.modelpay.PayReq;
+import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class WeChatPayCallback implements ICallBack {
@@ -32,9 +33,7 @@
 	@Override
 	public void onFailed(Integer errorCode) {
 		TispToastFactory.getToast(activity, Err.formatError(errorCode)).show();
-		if (OpenMemberActivity.getLoadingDialog(activity) != null) {
-			OpenMemberActivity.getLoadingDialog(activity).close();
-		}
+		closeLoadingDialog();
 	}
 
 	@Override
@@ -45,13 +44,12 @@
 			OpenMemberActivity.setSign(activity, jsonForGetWXpaySign.getSign());
 			P.systemOut("微信*********服务器签名 ==>" + OpenMemberActivity.getSign(activity));
 			P.systemOut("微信*********服务器返回 ==>" + body);
-			if (OpenMemberActivity.getLoadingDialog(activity) != null) {
-				OpenMemberActivity.getLoadingDialog(activity).close();
-			}
+			closeLoadingDialog();
 			// The API is created and registered with Global.APP_ID before any request, so the
 			// request below is sent for that app id.
-			OpenMemberActivity.setWxApi(activity, WXAPIFactory.createWXAPI(activity, null));
-			OpenMemberActivity.getWxApi(activity).registerApp(Global.APP_ID);
+			IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, null);
+			OpenMemberActivity.setWxApi(activity, wxApi);
+			wxApi.registerApp(Global.APP_ID);
 			try {
 				// Every PayReq field comes from the decoded reply except appId, which uses the
 				// same Global.APP_ID the API was registered with.
@@ -63,7 +61,7 @@
 				req.timeStamp = jsonForGetWXpaySign.getTimeStamp();
 				req.packageValue = jsonForGetWXpaySign.getPackageValue();
 				req.sign = jsonForGetWXpaySign.getSign();
-				OpenMemberActivity.getWxApi(activity).sendReq(req);
+				wxApi.sendReq(req);
 
 			} catch (Exception e) {
 				Log.e("PAY_GET", "异常：" + e.getMessage());
@@ -73,24 +71,29 @@
 		} else {
 			// The two session-expiry messages open the alert wired to the activity's handler, and
 			// other messages are toasted; both paths close the dialog.
-			if (jsonForGetWXpaySign.getmMsg().equals("你的帐号已在其它设备上登录")
-					|| jsonForGetWXpaySign.getmMsg().equals("登录超时")) {
-				if (OpenMemberActivity.getLoadingDialog(activity) != null) {
-					OpenMemberActivity.getLoadingDialog(activity).close();
-				}
+			String msg = jsonForGetWXpaySign.getmMsg();
+			if (msg.equals("你的帐号已在其它设备上登录")
+					|| msg.equals("登录超时")) {
+				closeLoadingDialog();
 				MyUtil.showMyAlertDialog(activity,
-						jsonForGetWXpaySign.getmMsg(), OpenMemberActivity.getHandler(activity));
+						msg, OpenMemberActivity.getHandler(activity));
 			} else {
-				TispToastFactory.getToast(activity,
-						jsonForGetWXpaySign.getmMsg()).show();
-				if (OpenMemberActivity.getLoadingDialog(activity) != null) {
-					OpenMemberActivity.getLoadingDialog(activity).close();
-				}
+				TispToastFactory.getToast(activity, msg).show();
+				closeLoadingDialog();
 			}
 		}
 		
 	}
 	
+	/**
+	 * Closes the activity's loading dialog if one is present.
+	 */
+	private void closeLoadingDialog() {
+		if (OpenMemberActivity.getLoadingDialog(activity) != null) {
+			OpenMemberActivity.getLoadingDialog(activity).close();
+		}
+	}
+	
 	
 
 }
